A POS post request has five required fields. Today the only way a caller learns that one is missing is when Message.write throws ProtocolException, after the earlier fields have already gone out. Callers need a way to ask this message which fields are required, and which of them are missing from a set of field IDs they have, before anything is written.

The static tables already hold everything a caller would need. The `required` vector names the five fields that write checks, and `order` gives the sequence in which write emits them. The only public routes to this knowledge are `getFields()`, which gives the sequence, and `isRequired(String)`, which answers one field at a time. So a caller that wants to check a message first has to get the full field list from `getFields()` and loop over it itself. In practice callers probably skip that and rely on write. Write then stops part-way, because the header comment says the fields ahead of the missing one are already written when ProtocolException is thrown.

I want two read-only answers, both derived from these tables. The first is the list of required field IDs, returned as an `Enumeration` like `getFields()` does. The second is the subset of those IDs that are absent from a `Vector` of field IDs the caller says it has. I walk `order` and keep the entries that `required` contains, instead of returning `required.elements()` directly. That way both answers come back in the order write would reach them. The first missing field reported is then the one write would have failed on, and the ordering stays correct even if someone later adds to `required` out of sequence. The missing-field check builds on the first method, so there is one definition of "required, in send order".

I take a plain `Vector` of IDs rather than anything tied to how `Message` stores its values. I cannot rely on that storage from here, and a `Vector` of strings matches the style of the rest of the class. `contains` compares with `equals`, so the three-digit string constants match however the caller built its strings. Existing behaviour does not change. `getFieldCount`, `getFields`, `isRequired`, `isSeparated` and `getPrecision` still return what they do now, and `new Message(new POSPostRequest())` in the payment handler compiles and behaves as before. The new methods sit on the class, not on `MetaData`, so no other message type has to implement them. The header comment gets one sentence pointing callers at the pre-check, and its description of write's partial-write behaviour stays true.

Here is an example. A caller holds `GENERIC_STATUS`, `CHARGE_AMOUNT` ("149") and `ROOM_NUMBER`. Today it finds out about the gap only when write throws at `FOLIO_POST_TRANS_CODE`. With the new method it gets back `FOLIO_POST_TRANS_CODE` followed by `CHARGE_DESCRIPTION`, in that order, before writing anything. If the caller passes all five required IDs, plus optional ones such as `TIP_AMOUNT`, the result is an empty `Vector`. An empty input `Vector` gives all five, in send order.

A test should pin down that `getRequiredFields` yields exactly the five fields in `order` sequence, and that it agrees with `isRequired` for every field from `getFields()`. The test should also check that optional IDs and unknown strings in the input never show up in the missing list. Finally, it should check that calling either method twice returns fresh results, since the static tables must not be exposed or changed through them.

@@ -2,8 +2,9 @@
  * Describes the transaction code "61" message, which has twenty-four body fields. Message.write
  * emits them in the insertion order of order, which runs in ascending field number from "091" to
  * "296". Five fields are required, and if any is missing, write throws ProtocolException after the
- * fields before it have already been written. The class holds no instance state, so every instance
- * answers from the same static tables.
+ * fields before it have already been written. Callers can list the required fields, or the ones
+ * missing from a set of field IDs they hold, before calling write. The class holds no instance
+ * state, so every instance answers from the same static tables.
  */
 package com.selnoto.host.comtrol;
 
@@ -95,6 +96,37 @@
     public boolean isRequired(String fieldId) {
         return required.contains(fieldId);
     }
+
+    /**
+     * Returns the required field IDs in the order write emits them.
+     */
+    public Enumeration getRequiredFields() {
+        Vector result = new Vector();
+        Enumeration e = order.elements();
+        while (e.hasMoreElements()) {
+            Object fieldId = e.nextElement();
+            if (required.contains(fieldId)) {
+                result.addElement(fieldId);
+            }
+        }
+        return result.elements();
+    }
+
+    /**
+     * Returns the required field IDs that are absent from presentFieldIds, in the order write
+     * emits them. An empty result means every required field is among presentFieldIds.
+     */
+    public Vector getMissingRequiredFields(Vector presentFieldIds) {
+        Vector missing = new Vector();
+        Enumeration e = getRequiredFields();
+        while (e.hasMoreElements()) {
+            Object fieldId = e.nextElement();
+            if (!presentFieldIds.contains(fieldId)) {
+                missing.addElement(fieldId);
+            }
+        }
+        return missing;
+    }
     
     public boolean isSeparated(String fieldId) {
         return separated.contains(fieldId);
